`join` and `joinMeetingWithoutLogin` build the meeting intent differently. `joinMeetingWithoutLogin` falls back to the device model when the nickname is empty or null. `join` passes the raw nickname straight through, so a user without a nickname enters the meeting with a blank or missing display name. Both join paths should give the same display name for the same request, with the device model as the fallback.

Today the two join entry points each build their own `CallIntent` from the `MeetingRequest`. They set the same five fields: display name, open camera, open mic, number and password. `joinMeetingWithoutLogin` checks the nickname with `TextUtils.isEmpty` and uses `Build.MODEL` when it is empty or null. `join` calls `setDisplayName(request.getUserInfo().nickName)` with no such check. The comment above `join` even names the missing fallback as a difference. Nothing about the logged-in path justifies it, though. An empty display name is just as unhelpful to other participants whether or not the user logged in. The cause is simply duplicated code that has drifted apart.

I could copy the `TextUtils.isEmpty(...) ? Build.MODEL : nickName` expression into `join`. That fixes today's symptom but keeps two copies of the same mapping, which can drift again the next time an option is added to `MeetingOptions`. Instead I move the intent construction into one private helper that both paths call. `joinMeetingWithoutLogin` keeps its own dispatcher-host setup and still joins through `CallEntrance`. `join` still joins through the router. Only the request-to-intent mapping is shared. The camera, mic, number and password fields come from the same expressions as before, so those values do not change for either path.

Examples with the current lines: in `join`, a request with nickName "" reaches `router.joinMeeting` with a display name of "". A request with a null nickName passes null. Under the new lines, both cases give `Build.MODEL`, exactly as `joinMeetingWithoutLogin` already does. A request with nickName "Room 3" gives "Room 3" under both the old and the new lines. The meeting number is still run through `StringUtils.getShortNumberWithStar` in both paths.

The router check in `join` stays where it is. The intent is still only built when a router exists, so the no-router case still just logs and returns 0. `join` still requires a non-null request, and the helper dereferences `getUserInfo()` and `getMeetingOptions()` as before. The comment above `join` loses its claim about having no nickname fallback but keeps the note about dispatcher hosts. The nickname explanation moves from inside `joinMeetingWithoutLogin` to the helper's comment. The Chinese comment about camera and mic moves with the two lines it describes. The only change a caller can observe is in `join` with an empty or null nickname, where the display name becomes the device model.

A test should pin down that `join` with an empty nickname and `join` with a null nickname both hand the router an intent whose display name equals `Build.MODEL`. A second check should confirm that both paths produce intents with identical fields for the same request.

@@ -191,20 +191,28 @@
         ServiceManager.getAccountService().setDispatcherHost(savedHost);
         YLog.i(TAG, "joinMeetingWithoutLogin: " + ServiceManager.getAccountService().getDispatcherHost());
 
+        CallIntent intent = buildCallIntent(request);
+
+        // Joins through CallEntrance rather than the router, so this path does not depend on the
+        // router being present.
+        CallEntrance.joinMeeting(context, intent);
+    }
+
+    /**
+     * Builds the call intent used by both join paths, so they agree on every field. An empty or
+     * null nickname falls back to the device model. For example, nickName "" gives a display name
+     * of Build.MODEL.
+     */
+    private CallIntent buildCallIntent(MeetingRequest request) {
         CallIntent intent = new CallIntent();
         String nickName = request.getUserInfo().nickName;
-        // An empty or null nickname falls back to the device model. For example, nickName "" gives
-        // a display name of Build.MODEL.
         intent.setDisplayName(TextUtils.isEmpty(nickName) ? Build.MODEL : nickName);
         //入会时是否打开摄像头和麦克风
         intent.setOpenCamera(request.getMeetingOptions().openCamera);
         intent.setOpenMic(request.getMeetingOptions().openMic);
         intent.setNumber(StringUtils.getShortNumberWithStar(request.getMeetingOptions().meetingId));
         intent.setPassword(request.getMeetingOptions().password);
-
-        // Joins through CallEntrance rather than the router, so this path does not depend on the
-        // router being present.
-        CallEntrance.joinMeeting(context, intent);
+        return intent;
     }
 
     @Override
@@ -246,18 +254,12 @@
 
     @Override
     public int join(Context context, MeetingRequest request) {
-        // Unlike joinMeetingWithoutLogin, this does not set dispatcher hosts and has no nickname
-        // fallback. The request must be non-null, and 0 is returned whether or not the router
-        // exists.
+        // Unlike joinMeetingWithoutLogin, this does not set dispatcher hosts, but it builds the same
+        // intent, including the nickname fallback. The request must be non-null, and 0 is returned
+        // whether or not the router exists.
         ITalkRouter router = (ITalkRouter) ModuleManager.getService("/yltalk/router");
         if (router != null) {
-            CallIntent callIntent = new CallIntent();
-            callIntent.setOpenCamera(request.getMeetingOptions().openCamera);
-            callIntent.setOpenMic(request.getMeetingOptions().openMic);
-            callIntent.setNumber(StringUtils.getShortNumberWithStar(request.getMeetingOptions().meetingId));
-            callIntent.setPassword(request.getMeetingOptions().password);
-            callIntent.setDisplayName(request.getUserInfo().nickName);
-            router.joinMeeting(context, callIntent);
+            router.joinMeeting(context, buildCallIntent(request));
         } else {
             YLog.i(TAG, "makeConference Error 408204");
         }
